Every level curve in the balance class is spelled out by hand as its own chain of comparisons. Product values take ten near-identical switch branches, and the belt, input, helper and product costs each have their own nested ternary. The "under 1000 becomes a whole number" rule is also repeated in several places. Retuning a band, or checking that two curves really match, means reading long branching code, and a slip in one threshold is easy to miss. The curves should read as compact data, one row per curve. Every price and value must stay exactly as it is today, including the shift from the prestige bonus.

Today the class computes every level curve by walking the levels one at a time. At each step it multiplies by a factor, and the factor comes from a hand-written chain of comparisons. computeProductValue holds ten switch branches, and each one repeats the same shape: a base value, two to four bands of "i below some limit, multiply by some factor", a last band that runs to a limit plus bonusLevels, and a final factor after that. beltUpgradeCost and inputUpgradeCost each carry an identical nested ternary. computeHelperCost has a seven-deep ternary, and getProductCost has another one. The only real differences between these curves are numbers, but the numbers are buried in control flow.

That layout has two weaknesses. The first is reading: to compare LAUCHSUPPE with LAUCHKUCHEN, or to confirm that belt and input really share one curve, I have to diff branches by eye. The helper chain even has two adjacent bands with the same factor, "i < 7 ? 9.0 : (i < 9 ? 9.0", which only shows the chain grew by copying. The second is maintenance: retuning one band means finding the right nested parenthesis. A wrong threshold or a forgotten bonusLevels term compiles fine and changes prices quietly.

The shared shape is exact enough to express as data. A curve is a base, an ascending array of step limits, a matching array of factors, and a final factor. Step i uses the factor of the first band whose limit is above i. The last limit is shifted by the bonus, and the final factor applies once i reaches the shifted limit. I am introducing a small private static nested class, GrowthCurve, with factorAt(step, bonus) and valueAt(steps, bonus). Each existing curve becomes one constant. Product values get one constant per ProductType, and a private switch maps each type to its constant.

I considered putting the value curve on ProductConfig instead of in static constants. That looks tempting because ProductConfig is already per product. But initProducts clears and rebuilds those objects, and computeProductValue currently works without initProducts having run. getTapValue also calls it for LAUCH. Tying value curves to ProductConfig would add an ordering dependency that does not exist today, so static constants plus a switch keep computeProductValue independent of the config maps.

The bonus must not be baked into the table. bonusLevels is instance state that applyPrestigeBonus sets after construction. If the constants held shifted limits, a later call to applyPrestigeBonus would have no effect. So the curves store the unshifted limit, and every caller passes the current bonusLevels into valueAt. That keeps the documented behaviour of bonusLevels as "added to the last threshold of every level curve" exactly true.

Results must be bit-for-bit identical, not just close, because these numbers are prices. valueAt starts from the same base and multiplies by the same factor at each step in the same order, so the doubles come out the same. In computeHelperCost the Math.pow(1.1, stageIndex) factor is still applied after the curve, exactly as before. I keep the loop condition as i != steps, the same as the old loops. A negative count therefore behaves as it did, even though no caller should pass one.

I also check each table row against the branch it replaces. For LAUCH the row is base 25, limits 10, 18 and 46, factors 3.5, 2.5 and 2.0, with 2.05 after. For MONSTERLAUCH it is base 2e11, limits 4, 6, 8 and 19, factors 4.0, 3.25, 2.5 and 1.925, with 2.05 after. The belt and input row is 1000 with limits 6, 8 and 21. For the helper curve I merge the two adjacent 9.0 bands into one band up to 9. That is safe because both bands multiplied by 9.0, so steps 5 to 8 get the same factor either way.

Two worked examples make this concrete. At belt level 2, the old loop multiplies 1000 by 8.0 twice and gives 64000. The new curve reaches band 0 for steps 0 and 1, also multiplies by 8.0 twice, and gives 64000. For computeHelperCost(4, 0), the old code runs two iterations at 15.0 and gets 2250. Then it multiplies by 1.1 to the power 0 and returns 2250 because that is not below 1000. The new code runs valueAt(2, bonusLevels) on HELPER_COST and gets the same 2250. The same factor-1 multiply and truncation rule then return 2250.

The truncation rule, "below 1000 return the value cast to int", appears in computeProductValue, computeHelperCost, getBoxCost, getProductCost and getTapValue. It is part of how curve results are presented, so I pull it into one private helper, truncateSmall, and route all five through it. The semantics stay exactly the same: a value below 1000 is cast to int and widened back to double, and anything else passes through. The example in computeProductValue's comment still holds. LAUCH at count 2 gives 306.25, shown as 306, and count 3 gives 1071.875, kept as is. getTapValue still truncates again after multiplying by 1.5, so tap level 2 stays 459.

The old comments that listed each curve's factors sit inside the loops I am replacing. I move them next to the constants so the numbers stay documented where they live, and I keep the note that MONSTERLAUCH's middle band is 1.925 rather than 2.0. The comment in getTapValue still describes the behaviour, so it stays next to the new one-line return.

For the edge cases: a null ProductType still throws at the switch, as it did in the old switch, because valueCurve switches on the same enum. The old switch had no default, so an unmatched type left val at 0 and returned 0. valueCurve returns null by default, and computeProductValue returns 0 in that case, which keeps the same outcome even though every enum constant is covered. I also check that the limits and factors arrays have equal, non-zero length in the GrowthCurve constructor. A row whose limits and factors differ in length then fails loudly when the class loads instead of skewing a price.

No public signature changes. beltUpgradeCost, inputUpgradeCost, computeProductValue, computeHelperCost, getProductCost, getBoxCost and getTapValue keep their names, parameters and return types. The config maps, enums and inner classes that other code reads are untouched, so what callers pass and get today stays the same.

A test should pin the curves at their band edges rather than at random levels. LAUCH at counts 0, 1, 2 and 3 should give 25, 87, 306 and 1071.875. The step at index 10 should switch from 3.5 to 2.5, and the step at index 46 should switch from 2.0 to 2.05 with bonus 0. Helper costs should be 0 for indices 0 and 1 and 2250 for index 4 at stage 0, and box 4 should cost 37500. Ideally the test compares the new results against a copy of the old chain formulas for every curve at every level up to about 60, using exact double equality. That comparison is the real proof that no band moved.

Finally, bonusLevels must still reach every curve. With bonus 0 the belt step at index 21 multiplies by 5.125. With any positive bonus the same step multiplies by 5.0, because the shifted limit is now higher. A test that sets the bonus through applyPrestigeBonus on a desktop-only stub and checks one curve on each side of the shifted limit would guard the one behaviour that static tables could most easily break.

@@ -31,6 +31,47 @@
      * steeper final multiplier (2.05 or 5.125) by that many levels.
      */
     private int bonusLevels = 0;
+
+    /*
+     * Level curves. Each band lists the step limit it runs up to and its factor. The last limit is
+     * shifted by bonusLevels when the curve is evaluated, and the final factor applies past it.
+     */
+    // Belt and input upgrades: 8 for steps 0 to 5, 6.5 for steps 6 to 7, then 5 until step
+    // bonusLevels + 21 and 5.125 after that.
+    private static final GrowthCurve SPEED_UPGRADE_COST = new GrowthCurve(1000.0,
+            new int[]{6, 8, 21}, new double[]{8.0, 6.5, 5.0}, 5.125);
+    // Helpers from index 2: 15 for steps 0 to 2, 10 for steps 3 to 4, 9 for steps 5 to 8, 8 for
+    // step 9 and 6.5 for step 10. It then uses 5 until bonusLevels + 25, and 5.125 after that.
+    private static final GrowthCurve HELPER_COST = new GrowthCurve(10.0,
+            new int[]{3, 5, 9, 10, 11, 25}, new double[]{15.0, 10.0, 9.0, 8.0, 6.5, 5.0}, 5.125);
+    // Products: 2.5 for the first 27 steps, 2.25 for steps 27 to 28, then 2 until
+    // bonusLevels + 48 and 2.05 after that.
+    private static final GrowthCurve PRODUCT_COST = new GrowthCurve(50.0,
+            new int[]{27, 29, 48}, new double[]{2.5, 2.25, 2.0}, 2.05);
+
+    // Product value curves, one per ProductType. Every last band switches to 2.05 past its
+    // shifted limit. MONSTERLAUCH's long middle band uses 1.925 instead of the 2.0 used by every
+    // other product.
+    private static final GrowthCurve LAUCH_VALUE = new GrowthCurve(25.0,
+            new int[]{10, 18, 46}, new double[]{3.5, 2.5, 2.0}, 2.05);
+    private static final GrowthCurve LAUCHSUPPE_VALUE = new GrowthCurve(1000.0,
+            new int[]{5, 15, 43}, new double[]{4.0, 2.5, 2.0}, 2.05);
+    private static final GrowthCurve LAUCHKUCHEN_VALUE = new GrowthCurve(10000.0,
+            new int[]{5, 10, 13, 39}, new double[]{4.5, 2.75, 2.5, 2.0}, 2.05);
+    private static final GrowthCurve ATOMLAUCH_VALUE = new GrowthCurve(200000.0,
+            new int[]{5, 8, 11, 36}, new double[]{4.0, 3.15, 2.4, 2.0}, 2.05);
+    private static final GrowthCurve GOLDLAUCH_VALUE = new GrowthCurve(2500000.0,
+            new int[]{5, 8, 11, 32}, new double[]{4.0, 3.25, 2.5, 2.0}, 2.05);
+    private static final GrowthCurve PROCESSED_LEEK_VALUE = new GrowthCurve(50000.0,
+            new int[]{6, 14, 38}, new double[]{3.5, 2.5, 2.0}, 2.05);
+    private static final GrowthCurve ULTRALAUCH_VALUE = new GrowthCurve(50000000.0,
+            new int[]{5, 7, 9, 29}, new double[]{4.0, 3.25, 2.5, 2.0}, 2.05);
+    private static final GrowthCurve ATOM_PROCESSED_LEEK_VALUE = new GrowthCurve(100000000.0,
+            new int[]{5, 7, 9, 28}, new double[]{4.0, 3.25, 2.5, 2.0}, 2.05);
+    private static final GrowthCurve REFINED_ULTRALAUCH_VALUE = new GrowthCurve(1000000000.0,
+            new int[]{5, 7, 9, 25}, new double[]{4.0, 3.25, 2.5, 2.0}, 2.05);
+    private static final GrowthCurve MONSTERLAUCH_VALUE = new GrowthCurve(200000000000.0,
+            new int[]{4, 6, 8, 19}, new double[]{4.0, 3.25, 2.5, 1.925}, 2.05);
     
     /**
      * Declaration order matches getProductIndex and getProductByIndex, which index the save's box
@@ -267,13 +308,7 @@
      */
     public double beltUpgradeCost() {
         int lvl = game.saveManager.saveState.getBelt_speed_level();
-        double cost = 1000.0;
-        for (int i = 0; i != lvl; i++) {
-            // Multiplies by 8 for steps 0 to 5 and by 6.5 for steps 6 to 7. From step 8 it
-            // multiplies by 5 until step bonusLevels + 21, then by 5.125.
-            cost *= (i < 6 ? 8.0 : (i < 8 ? 6.5 : (i < bonusLevels + 21 ? 5.0 : 5.125)));
-        }
-        return cost;
+        return SPEED_UPGRADE_COST.valueAt(lvl, bonusLevels);
     }
 
     public double getProductValue(ProductType pt) {
@@ -288,172 +323,33 @@
      * once i passes a threshold shifted by bonusLevels.
      */
     public double computeProductValue(ProductType pt, int count) {
-        double val = 0;
-        switch (pt) {
-            case LAUCH:
-                val = 25.0;
-                for (int i = 0; i != count; i++) {
-                    if (i < 10) {
-                        val *= 3.5;
-                    } else if (i < 18) {
-                        val *= 2.5;
-                    } else if (i < bonusLevels + 46) {
-                        val *= 2.0;
-                    } else {
-                        val *= 2.05;
-                    }
-                }
-                break;
-            case LAUCHSUPPE:
-                val = 1000.0;
-                for (int i = 0; i != count; i++) {
-                    if (i < 5) {
-                        val *= 4.0;
-                    } else if (i < 15) {
-                        val *= 2.5;
-                    } else if (i < bonusLevels + 43) {
-                        val *= 2.0;
-                    } else {
-                        val *= 2.05;
-                    }
-                }
-                break;
-            case LAUCHKUCHEN:
-                val = 10000.0;
-                for (int i = 0; i != count; i++) {
-                    if (i < 5) {
-                        val *= 4.5;
-                    } else if (i < 10) {
-                        val *= 2.75;
-                    } else if (i < 13) {
-                        val *= 2.5;
-                    } else if (i < bonusLevels + 39) {
-                        val *= 2.0;
-                    } else {
-                        val *= 2.05;
-                    }
-                }
-                break;
-            case ATOMLAUCH:
-                val = 200000.0;
-                for (int i = 0; i != count; i++) {
-                    if (i < 5) {
-                        val *= 4.0;
-                    } else if (i < 8) {
-                        val *= 3.15;
-                    } else if (i < 11) {
-                        val *= 2.4;
-                    } else if (i < bonusLevels + 36) {
-                        val *= 2.0;
-                    } else {
-                        val *= 2.05;
-                    }
-                }
-                break;
-            case GOLDLAUCH:
-                val = 2500000.0;
-                for (int i = 0; i != count; i++) {
-                    if (i < 5) {
-                        val *= 4.0;
-                    } else if (i < 8) {
-                        val *= 3.25;
-                    } else if (i < 11) {
-                        val *= 2.5;
-                    } else if (i < bonusLevels + 32) {
-                        val *= 2.0;
-                    } else {
-                        val *= 2.05;
-                    }
-                }
-                break;
-            case PROCESSED_LEEK:
-                val = 50000.0;
-                for (int i = 0; i != count; i++) {
-                    if (i < 6) {
-                        val *= 3.5;
-                    } else if (i < 14) {
-                        val *= 2.5;
-                    } else if (i < bonusLevels + 38) {
-                        val *= 2.0;
-                    } else {
-                        val *= 2.05;
-                    }
-                }
-                break;
-            case ULTRALAUCH:
-                val = 50000000.0;
-                for (int i = 0; i != count; i++) {
-                    if (i < 5) {
-                        val *= 4.0;
-                    } else if (i < 7) {
-                        val *= 3.25;
-                    } else if (i < 9) {
-                        val *= 2.5;
-                    } else if (i < bonusLevels + 29) {
-                        val *= 2.0;
-                    } else {
-                        val *= 2.05;
-                    }
-                }
-                break;
-            case ATOM_PROCESSED_LEEK:
-                val = 100000000.0;
-                for (int i = 0; i != count; i++) {
-                    if (i < 5) {
-                        val *= 4.0;
-                    } else if (i < 7) {
-                        val *= 3.25;
-                    } else if (i < 9) {
-                        val *= 2.5;
-                    } else if (i < bonusLevels + 28) {
-                        val *= 2.0;
-                    } else {
-                        val *= 2.05;
-                    }
-                }
-                break;
-            case REFINED_ULTRALAUCH:
-                val = 1000000000.0;
-                for (int i = 0; i != count; i++) {
-                    if (i < 5) {
-                        val *= 4.0;
-                    } else if (i < 7) {
-                        val *= 3.25;
-                    } else if (i < 9) {
-                        val *= 2.5;
-                    } else if (i < bonusLevels + 25) {
-                        val *= 2.0;
-                    } else {
-                        val *= 2.05;
-                    }
-                }
-                break;
-            case MONSTERLAUCH:
-                // MONSTERLAUCH's long middle band uses 1.925 instead of the 2.0 used by every
-                // other product.
-                val = 200000000000.0;
-                for (int i = 0; i != count; i++) {
-                    if (i < 4) {
-                        val *= 4.0;
-                    } else if (i < 6) {
-                        val *= 3.25;
-                    } else if (i < 8) {
-                        val *= 2.5;
-                    } else if (i < bonusLevels + 19) {
-                        val *= 1.925;
-                    } else {
-                        val *= 2.05;
-                    }
-                }
-                break;
+        GrowthCurve curve = valueCurve(pt);
+        if (curve == null) {
+            return 0;
         }
         // Values under 1000 are truncated to whole numbers. Only LAUCH has a base under 1000, so
         // count 0 returns 25, count 1 returns 87 (from 87.5) and count 2 returns 306 (from
         // 306.25), while count 3 gives 1071.875 and is kept as is.
-        if (val < 1000) {
-            return (int)val;
-        }
-        return val;
+        return truncateSmall(curve.valueAt(count, bonusLevels));
+    }
+
+    /**
+     * Returns the value curve used by computeProductValue for one product type.
+     */
+    private static GrowthCurve valueCurve(ProductType pt) {
+        switch (pt) {
+            case LAUCH: return LAUCH_VALUE;
+            case LAUCHSUPPE: return LAUCHSUPPE_VALUE;
+            case LAUCHKUCHEN: return LAUCHKUCHEN_VALUE;
+            case ATOMLAUCH: return ATOMLAUCH_VALUE;
+            case GOLDLAUCH: return GOLDLAUCH_VALUE;
+            case PROCESSED_LEEK: return PROCESSED_LEEK_VALUE;
+            case ULTRALAUCH: return ULTRALAUCH_VALUE;
+            case ATOM_PROCESSED_LEEK: return ATOM_PROCESSED_LEEK_VALUE;
+            case REFINED_ULTRALAUCH: return REFINED_ULTRALAUCH_VALUE;
+            case MONSTERLAUCH: return MONSTERLAUCH_VALUE;
+            default: return null;
+        }
     }
 
     /**
@@ -537,20 +433,9 @@
      */
     public double computeHelperCost(int helperIndex, int stageIndex) {
         if (helperIndex < 2) return 0;
-        double cost = 10.0;
-        int iterations = helperIndex - 2;
-        for (int i = 0; i != iterations; i++) {
-            // Multiplies by 15 for steps 0 to 2, 10 for steps 3 to 4, 9 for steps 5 to 8, 8 for
-            // step 9 and 6.5 for step 10. It then uses 5 until bonusLevels + 25, and 5.125 after
-            // that.
-            cost *= (i < 3 ? 15.0 : (i < 5 ? 10.0 : (i < 7 ? 9.0 : (i < 9 ? 9.0 : (i < 10 ? 8.0 : (i < 11 ? 6.5 : (i < bonusLevels + 25 ? 5.0 : 5.125)))))));
-        }
+        double cost = HELPER_COST.valueAt(helperIndex - 2, bonusLevels);
         cost *= Math.pow(1.1, stageIndex);
-        if (cost < 1000) {
-            return (int)cost;
-        } else {
-            return cost;
-        }
+        return truncateSmall(cost);
     }
 
     /**
@@ -565,10 +450,7 @@
         } else {
             cost = Math.pow(5.0, 3.0) * 100.0 * Math.pow(3.0, boxIndex - 3);
         }
-        if (cost < 1000) {
-            return (int)cost;
-        }
-        return cost;
+        return truncateSmall(cost);
     }
 
     /**
@@ -576,14 +458,7 @@
      * truncated to 312, and index 4 gives 1953.125, which is kept.
      */
     public double getProductCost(int productIndex) {
-        double cost = 50.0;
-        for (int i = 0; i != productIndex; i++) {
-            cost *= (i < 27 ? 2.5 : (i < 29 ? 2.25 : (i < bonusLevels + 48 ? 2.0 : 2.05)));
-        }
-        if (cost < 1000) {
-            return (int)cost;
-        }
-        return cost;
+        return truncateSmall(PRODUCT_COST.valueAt(productIndex, bonusLevels));
     }
 
     /**
@@ -627,11 +502,7 @@
      */
     public double inputUpgradeCost() {
         int lvl = game.saveManager.saveState.getInput_speed_level();
-        double cost = 1000.0;
-        for (int i = 0; i != lvl; i++) {
-            cost *= (i < 6 ? 8.0 : (i < 8 ? 6.5 : (i < bonusLevels + 21 ? 5.0 : 5.125)));
-        }
-        return cost;
+        return SPEED_UPGRADE_COST.valueAt(lvl, bonusLevels);
     }
 
     /**
@@ -683,13 +554,20 @@
         if (lvl == 1) {
             return 200.0;
         }
-        double val = computeProductValue(ProductType.LAUCH, lvl) * 1.5;
         // computeProductValue has already truncated small LAUCH values, and the result is
         // truncated again after the 1.5 factor.
-        if (val < 1000) {
-            return (int)val;
-        }
-        return val;
+        return truncateSmall(computeProductValue(ProductType.LAUCH, lvl) * 1.5);
+    }
+
+    /**
+     * Shows amounts under 1000 as whole numbers by cutting off the fraction. Larger amounts are
+     * returned unchanged.
+     */
+    private static double truncateSmall(double value) {
+        if (value < 1000) {
+            return (int) value;
+        }
+        return value;
     }
 
     public int getRefinerPrice(int level) {
@@ -1005,4 +883,42 @@
         public ProductType[] outputTypes;
         public int[] outputAmounts;
     }
+
+    /**
+     * One level curve: starts at base and applies one factor per step. Step i uses the factor of
+     * the first band whose limit is above i. The last limit is shifted by the bonus passed in,
+     * and finalFactor applies once i reaches that shifted limit.
+     */
+    private static final class GrowthCurve {
+        final double base;
+        final int[] limits;
+        final double[] factors;
+        final double finalFactor;
+
+        GrowthCurve(double base, int[] limits, double[] factors, double finalFactor) {
+            if (limits.length == 0 || limits.length != factors.length) {
+                throw new IllegalArgumentException("limits and factors must be non-empty and of equal length");
+            }
+            this.base = base;
+            this.limits = limits;
+            this.factors = factors;
+            this.finalFactor = finalFactor;
+        }
+
+        double factorAt(int step, int bonus) {
+            int last = limits.length - 1;
+            for (int k = 0; k < last; k++) {
+                if (step < limits[k]) return factors[k];
+            }
+            return step < limits[last] + bonus ? factors[last] : finalFactor;
+        }
+
+        double valueAt(int steps, int bonus) {
+            double value = base;
+            for (int i = 0; i != steps; i++) {
+                value *= factorAt(i, bonus);
+            }
+            return value;
+        }
+    }
 }
